The news page's loader callback has become hard to follow. The code that sets the header from the first page config and the code that answers the "expressListSize" request are buried two to four levels deep inside an anonymous class in initView. The analytics page name is also typed out twice, once for page start and once for page end, so the two could drift apart and break the pairing. The class should be reorganised so each job reads on its own and the page name is written once. Behaviour, the JSON reply and the analytics names must stay exactly as they are.

Today initView binds headlineView and frame and then registers an anonymous MainAppPage.CallBack. All of its logic is inline. onLoadState nests a success check, a null-and-empty check on frame.getPages(), and a null check on the first config, and only then calls headlineView.setText(config.name). invokeJson compares the action against the literal "expressListSize". On a match it builds a JSONObject inside a try block, puts the computed width under "width", and swallows JSONException. Any other action gets null. Separately, onPause and onResume each pass the literal "NewHeadlineFragment" to MobclickAgent. Nothing ties the two literals together, so a typo in one would leave page start and page end unpaired in the analytics.

Nothing here is wrong in behaviour. The weakness is shape. The two callback methods do unrelated jobs, and the real work sits at the deepest point of the nesting, inside a class declared inside a method. The pyramid of conditions also hides the rule itself, which is "only a non-null first config changes the header". I want the callback to be a thin dispatcher. The header update and the list-size reply should be private methods of the fragment, next to the other page methods, and two names should be pinned in constants: the analytics page name and the action string.

I could turn the anonymous class into a named inner class. That keeps all the logic in one place but leaves the nesting as it is, and it adds a type for no gain. Pulling the two bodies into fragment methods is simpler. The callback stays anonymous, onLoadState becomes "if success, update the headline", and invokeJson becomes "if the action is the list-size one, return the size, else null". Inside the anonymous class, the bare call to updateHeadline() should resolve to the enclosing fragment's method. That holds as long as MainAppPage.CallBack declares no method of the same name, which is very probably the case, but it is worth confirming.

Inside updateHeadline I can flatten the checks with an early return when pages is null or empty, then keep the null check on the first config. The conditions must read exactly as before. Return if pages == null or pages.isEmpty(), which is the negation of the old pages != null && !pages.isEmpty(). Then set the text only when config != null. The success check stays in onLoadState, because that is where the callback's flag lives.

createListSize keeps the same computation, DisplayUtil.getRealWidth() minus DisplayUtil.dpToPx(20.0F), stored in an int. That way JSONObject.put gets the same int overload as today. The swallowed JSONException and the return of the possibly empty object stay unchanged. The comment about "any other action gets null" moves next to the dispatch in invokeJson, since that is where it becomes true. The declared return type narrows to JSONObject, which is still fine for invokeJson's Object result.

Here are some examples. On a 1080-pixel screen where dpToPx(20) gives 60, invokeJson("expressListSize", ...) returns {"width":1020} now and will still return exactly that. For invokeJson("somethingElse", ...), both versions return null. For onLoadState(true) when getPages() returns a list whose first element is null, the header stays unchanged before and after. With an empty list or a null list it also stays unchanged. With a first config named "Top", the header becomes "Top" in both versions. onLoadState(false) never touches getPages() in either version.

The constants are private static final fields. The analytics page name keeps its exact value "NewHeadlineFragment" and the action keeps "expressListSize", because the analytics backend and the page loader match on those strings. getPageTag keeps returning "clean_news" untouched, since it is a different identifier with a different consumer. No public or protected signature changes, so BaseAdFragment and anything else that drives this fragment see the same overrides.

A test should pin down that invokeJson returns a JSONObject with "width" equal to real width minus dpToPx(20) for "expressListSize", and null for any other action. It should check that the header text follows the first config only when the load succeeds and that config is non-null. It should also verify that onResume and onPause report the same page name, "NewHeadlineFragment".

@@ -30,6 +30,12 @@
  */
 public class NewHeadlineFragment extends BaseAdFragment
 {
+    // The page name reported to analytics on resume and pause.
+    private static final String ANALYTICS_PAGE = "NewHeadlineFragment";
+
+    // The JSON action that asks for the width the list may use.
+    private static final String ACTION_LIST_SIZE = "expressListSize";
+
     private TextView headlineView;
 
     @Override
@@ -42,14 +48,14 @@
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("NewHeadlineFragment");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart("NewHeadlineFragment");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
     }
 
     @Override
@@ -77,17 +83,7 @@
             {
                 if (success)
                 {
-                    // The header changes only if the load succeeded and there is at least one page
-                    // config that is not null.
-                    List<AppConfig.PageConfig> pages = frame.getPages();
-                    if (pages != null && !pages.isEmpty())
-                    {
-                        AppConfig.PageConfig config = pages.get(0);
-                        if (config != null)
-                        {
-                            headlineView.setText(config.name);
-                        }
-                    }
+                    updateHeadline();
                 }
             }
 
@@ -95,24 +91,46 @@
             public Object invokeJson(String action, JSONObject json,
                     String pageTag)
             {
-                if ("expressListSize".equals(action))
+                // Any action other than the list size request gets null.
+                if (ACTION_LIST_SIZE.equals(action))
                 {
-                    JSONObject obj = new JSONObject();
-                    try
-                    {
-                        // The width is the real screen width minus 20 dp; on a 1080-pixel screen
-                        // where dpToPx(20) gives 60, it is 1020.
-                        int width = (DisplayUtil.getRealWidth() - DisplayUtil.dpToPx(20.0F));
-                        obj.put("width", width);
-                    } catch (JSONException e)
-                    {
-                    }
-                    // If put throws, an empty JSON object is returned; any other action gets null.
-                    return obj;
+                    return createListSize();
                 }
                 return null;
             }
         });
+    }
+
+    private void updateHeadline()
+    {
+        // The header changes only if there is at least one page config and the first one is not
+        // null.
+        List<AppConfig.PageConfig> pages = frame.getPages();
+        if (pages == null || pages.isEmpty())
+        {
+            return;
+        }
+        AppConfig.PageConfig config = pages.get(0);
+        if (config != null)
+        {
+            headlineView.setText(config.name);
+        }
+    }
+
+    private JSONObject createListSize()
+    {
+        JSONObject obj = new JSONObject();
+        try
+        {
+            // The width is the real screen width minus 20 dp; on a 1080-pixel screen
+            // where dpToPx(20) gives 60, it is 1020.
+            int width = (DisplayUtil.getRealWidth() - DisplayUtil.dpToPx(20.0F));
+            obj.put("width", width);
+        } catch (JSONException e)
+        {
+        }
+        // If put throws, an empty JSON object is returned.
+        return obj;
     }
 
     @Override
